The red packet test runs the whole journey in one method: SMS login, red packet dialog, wallet and a refused second claim. If an early step breaks, the later ones are never exercised, and the failing method's name says little about which part is at fault. It also looks at the wallet only before the second claim, so a refused claim that still credited the user would go unnoticed. Cover login, wallet and repeat claim as separate cases, keep every present check, and make sure the wallet is unchanged after the refusal.

The present test method, smsCodeLogsInAndShowsTheRedPacket, promises the login and the dialog, but it goes on to open MyWalletActivity and then start GetRedPacketActivity a second time. All of that hangs on one chain of local variables. If the colour check on redpacket_ll fails, neither the wallet nor the repeat claim is looked at in that run, and a failure in the wallet part is reported under a name that talks about SMS codes.

There is also a real hole in the order of the checks. The wait for a balance of "5.00" and one row in lv_myRedpacket comes before the second claim. After that claim the test only looks for the finishing activity, the toast "暂无可领取的红包" and the unchanged latest dialog. Those describe what the page tells the user, not what happens to the money, and the rule that matters most about a repeat claim is that it adds nothing.

Take a faulty second claim that shows the right toast and finishes, yet credits the same amount again. The wallet would then stand at 10.00 with two rows. Under the present lines that passes, because the wallet was read while it still held 5.00 and one row. If the wallet is opened after the refusal, the condition sees "10.00" against "5.00" and a count of 2 against 1, never becomes true, and waitFor probably gives up with a failure. For a correct refusal the wallet reads 5.00 with one row, and both versions pass.

I split the journey into three cases. Each needs a logged-in phone, so the steps in the verify dialog become a helper that takes the phone and returns the red packet dialog, with its assertions about the user and the closed verify dialog still inside. That way every case proves its own starting point. A second small helper starts the page, goes through the login and closes the dialog, for the two cases that do not care what the dialog looks like. The dialog case keeps its own hold on the activity, because it has to assert that closing the dialog finishes it.

The wallet block becomes a shared assertion, since the plain wallet case and the repeat claim case want exactly the same facts: 5.00, one row, and the text "已领取". I considered simply opening the wallet once more at the bottom of the existing method. That would close the hole with very few lines, but it would make the chain longer and leave the later steps just as dependent on the earlier ones. Letting the three cases share state through a fixed order is no better, as none of them could then run alone.

Independence brings its own conditions. A phone that has already claimed would get no packet, so each case uses its own number: 13900002222 stays with the dialog case, and 13900003333 and 13900004444 go to the other two. Each case also has to begin logged out, otherwise the verify dialog would probably not appear. The present test already leans on that when it expects the dialog right after starting the page, so JobTest probably resets the user between tests, but this still has to be checked. The same goes for the two new numbers being unregistered at the start.

In the repeat case the order matters. The toast and the latest dialog are compared first, while packet is still expected to be the last dialog shown, and only then is the wallet opened, so nothing the wallet page might display can disturb that comparison. One difference from today is that the second claim now follows the first without a wallet visit in between. That is the more direct form of the rule, and a refusal should not depend on the user having looked at the wallet.

@@ -24,10 +24,8 @@
 /** Claim a red packet: the SMS code (read from the stand-in's SMS log) registers and logs in a new phone, then its new-user red packet is claimed into the wallet. */
 public class GetRedPacketActivityTest extends JobTest {
 
-	@Test
-	public void smsCodeLogsInAndShowsTheRedPacket() {
-		String phone = "13900002222";
-		GetRedPacketActivity claim = start(GetRedPacketActivity.class);
+	/** Enters the phone and its SMS code in the open verify dialog and returns the red packet dialog shown after the login. */
+	private Dialog logInBySmsCode(String phone) {
 		Dialog verify = ShadowDialog.getLatestDialog();
 		assertTrue(verify instanceof RedpacketVerifyDialog);
 		((EditText) verify.findViewById(R.id.input_phone_num_et)).setText(phone);
@@ -41,21 +39,50 @@
 		assertEquals(phone, MyApplication.user.getPhone());
 		assertTrue(!verify.isShowing());
 
-		Dialog packet = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void smsCodeLogsInAndShowsTheRedPacket() {
+		GetRedPacketActivity claim = start(GetRedPacketActivity.class);
+		Dialog packet = logInBySmsCode("13900002222");
 		assertEquals(View.GONE, packet.findViewById(R.id.tnar_a_world_tv).getVisibility());
 		assertTrue(texts(packet.getWindow().getDecorView()).contains("余额不足，还需充值15.0元"));
 		assertEquals(0xFFE53935, ((ColorDrawable) packet.findViewById(R.id.redpacket_ll).getBackground()).getColor());
 		packet.findViewById(R.id.hide_dialog_ib).performClick();
 		assertTrue(claim.isFinishing());
+	}
 
+	/** Claims the red packet of a new phone, closes its dialog and returns that dialog. */
+	private Dialog claimAndClose(String phone) {
+		start(GetRedPacketActivity.class);
+		Dialog packet = logInBySmsCode(phone);
+		packet.findViewById(R.id.hide_dialog_ib).performClick();
+		return packet;
+	}
+
+	/** Opens the wallet and expects the balance of a single claimed red packet. */
+	private void assertWalletHoldsOneRedPacket() {
 		MyWalletActivity wallet = start(MyWalletActivity.class);
 		ListView reds = (ListView) wallet.findViewById(R.id.lv_myRedpacket);
 		waitFor(() -> "5.00".equals(text(wallet, R.id.tv_myBalance)) && reds.getAdapter().getCount() == 1);
 		later(100);
 		assertTrue(texts(wallet).contains("已领取"));
+	}
+
+	@Test
+	public void claimedRedPacketIsInTheWallet() {
+		claimAndClose("13900003333");
+		assertWalletHoldsOneRedPacket();
+	}
+
+	@Test
+	public void secondClaimIsRefusedAndLeavesTheWalletAlone() {
+		Dialog packet = claimAndClose("13900004444");
 		GetRedPacketActivity again = start(GetRedPacketActivity.class);
 		waitFor(() -> again.isFinishing());
 		assertEquals("暂无可领取的红包", toast());
 		assertTrue(ShadowDialog.getLatestDialog() == packet);
+		assertWalletHoldsOneRedPacket();
 	}
 }
